The up, down and comment counts on an exchange post are kept as text. Every screen that needs them as numbers has to parse them itself, and a missing, blank or malformed value such as "12k" throws. The bean should offer a safe numeric reading of these three counts, with 0 as a predictable fallback. The stored text, and what serialization sees, must stay exactly as it is.

Today `comment_count`, `down_count` and `up_count` are declared as `String`, and their getters hand the raw text straight back. The field comment already warns that adding or comparing them needs `Integer.parseInt` or similar, and that this throws `NumberFormatException` on null or non-numeric text. That makes the warning a burden on every caller. `fan_count`, `follow_count` and `posted_count` are ints and can be used directly, but these three cannot. Anything that sorts posts by votes or shows a net score has to repeat the same try/catch. Any copy that forgets it fails as soon as a record arrives with an empty or odd count.

I don't want to change the field types. The bean is filled from a paged HTTP response in `MessageApi`, so the wire format and the existing `String` getters and setters have to stay as they are. I also avoid new `get`-prefixed methods. A bean-aware mapper could treat those as extra properties, and the class comment promises plain pass-through getters. So I add three read-only methods, `commentCountAsInt`, `downCountAsInt` and `upCountAsInt`. Each one delegates to a single private static `parseCount` helper, which keeps the fallback rule in one place.

The helper returns 0 for null. For any other value it trims the text and calls `Integer.parseInt`. If that throws `NumberFormatException` it returns 0. Trimming means a value like " 7" reads as 7 instead of failing. A blank string trims to "" and parseInt rejects it, so it also gives 0. Negative text such as "-3" parses to -3. I leave that alone because the class validates nothing and clamping would be an invention. Text beyond int range, for example "99999999999", makes parseInt throw, so it also reads 0. The fallback is documented as 0 so callers know a broken count cannot be told apart from a real zero. That trade-off is deliberate: these values are display counters.

Some examples. With `up_count` set to "12", a caller today gets "12" and must parse it. `upCountAsInt()` returns 12, and `getUp_count()` still returns "12". With `comment_count` set to "12k", `Integer.parseInt` throws for a caller today, while `commentCountAsInt()` returns 0. With `down_count` never set, the getter returns null today, and parsing it directly throws. `downCountAsInt()` returns 0.

The field comment that tells readers to reach for `Integer.parseInt` would now point them the wrong way, so I reword it to name the new readers and their fallback. It still notes that the int counters need no conversion. A test should pin down the plain parse ("12" gives 12), the trimmed parse, and the null, blank, non-numeric and overflow cases all giving 0. It should also confirm that the String getters still return the exact text that was set.

@@ -19,10 +19,11 @@
      */
     private int art_id;
     /**
-     * comment_count, down_count and up_count are Strings, so adding or comparing them needs
-     * Integer.parseInt or similar. Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text, for example "" or "12k". By contrast, fan_count, follow_count and
-     * posted_count below are already ints.
+     * comment_count, down_count and up_count are Strings and their getters return the raw text.
+     * To add or compare them, use commentCountAsInt, downCountAsInt and upCountAsInt, which trim
+     * the text and return 0 for null, blank or non-numeric values such as "12k" instead of
+     * throwing NumberFormatException as Integer.parseInt would. By contrast, fan_count,
+     * follow_count and posted_count below are already ints.
      */
     private String comment_count;
     private String content;
@@ -334,4 +335,36 @@
     public void setUser_type(String userType) {
         this.user_type = userType;
     }
+
+    /**
+     * Returns comment_count as an int, or 0 when it is null, blank or not a plain integer.
+     */
+    public int commentCountAsInt() {
+        return parseCount(this.comment_count);
+    }
+
+    /**
+     * Returns down_count as an int, or 0 when it is null, blank or not a plain integer.
+     */
+    public int downCountAsInt() {
+        return parseCount(this.down_count);
+    }
+
+    /**
+     * Returns up_count as an int, or 0 when it is null, blank or not a plain integer.
+     */
+    public int upCountAsInt() {
+        return parseCount(this.up_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
